The navigation bar can only show a whole row of menu icons at once. Callers cannot hide, disable, re-icon, add or drop a single menu after the row is built. Today the only way to change one icon is to pass the whole list to `setMenuList` again, which throws away and recreates every icon.

The bar should let callers change one menu, identified by the id it was given, and leave the rest of the row untouched. A disabled menu should look dimmed and ignore clicks. Callers should be told whether the id was found. Existing `setMenuList` calls must behave exactly as they do now.

Right now `setMenuList` is the only menu API the bar has. It returns early when `mNavigationView` is null, looks up the `navigation_menu_list` row every time, and calls `removeAllViews` on it. Then it builds one `ImageView` per `NavigationMenu`: view id from `getMenuId`, background from `getIconResId`, a click listener that forwards the view and the menu id, and the tag. Each view is added to the row, and the layout params the row assigned get a `hwmconf_dp_16` end margin. After that the bar keeps no reference to any menu view, so it cannot change one later.

That is a real gap for a top bar. Screens commonly need to grey out a menu while something loads, hide it in one mode, or swap its icon to show a toggled state. With only `setMenuList`, a caller that has ids 1 and 2 showing and wants id 2 gone must call `setMenuList` with a list holding only menu 1. That destroys menu 1's view and builds a new one with a new listener. Any state the caller set on the old view through its tag or otherwise is lost. A caller that only has the `View` returned by `createView` could dig into the row with `findViewById`, but that depends on layout ids that are private to the bar.

The fix is a small per-menu API on the bar itself. It has six public methods. `getMenuView(int)` returns the icon view for an id. `setMenuVisibility(int, int)` and `setMenuEnabled(int, boolean)` change its state. `setMenuIcon(int, int)` changes its icon. `addMenu(NavigationMenu)` appends one menu or replaces one in place, and `removeMenu(int)` drops one. Each method that acts on an existing id returns a boolean saying whether the id was known, so the caller can tell a stale id from a successful update.

To find a menu, I could use `findViewById` on the row with the menu id, since `setMenuList` already sets the view id to the menu id. I prefer to keep my own map from menu id to the `ImageView` the bar created, as a `LinkedHashMap`. Menu ids are whatever the caller chooses. An id of `View.NO_ID` would never be found by `findViewById`, and a lookup by id would happily return the wrong view if two menus shared one. The map ties every update to a view this bar created in its current row. It also lets `removeMenu` and `addMenu` work without walking the hierarchy. The cost is keeping the map in step with the row: it is cleared whenever the row is cleared, and whenever `createView` builds a fresh view. After a second `createView`, ids from the previous view should no longer resolve.

I also keep the row itself in a field, looked up once in `createView` next to the other `findViewById` calls, rather than searching for it on every call. `setMenuList` then checks that field instead of `mNavigationView`. Both are set in the same place and are non-null together as long as the layout holds the row, so the "does nothing before createView" behaviour is unchanged. The comment above the `mNavigationView` assignment mentions which methods rely on the kept view. I reword it so it no longer says `setMenuList` looks the row up from there.

The per-menu view construction moves into two private helpers, so `setMenuList` and `addMenu` build icons the same way. `createMenuView` sets the id, background, click listener, scale type and tag, in the same order as today. `attachMenuView` adds the view to the row at a given index, then applies the margin after `addView`. That order matters for the reason the existing comment gives: the row only assigns layout params when the view is added. Last, it records the view in the map. `addView` with index -1 appends, so `setMenuList` passes -1 and its icons appear in list order exactly as before.

Duplicate ids inside one `setMenuList` call are an edge case I do not want to change. Today both icons appear and both click with the same id. They still will. The map simply ends up pointing at the last one, so updates by that id reach only the last icon. I say so in a comment in the loop rather than dropping or merging entries, because that would change what existing callers see.

For `addMenu` the question is what an id that is already present means. I treat it as a replacement. I take the old view's index with `indexOfChild`, remove it, and insert the new view at that index, so the icon does not jump to the end of the row. A new id gets index -1 and is appended. If the old view somehow is not in the row, `indexOfChild` gives -1, which also appends, so there is no out-of-range insert. Before `createView`, or with a null menu, `addMenu` does nothing, which matches `setMenuList`.

For disabling, `setEnabled(false)` on the image view is the right tool. A disabled clickable view still consumes the touch but does not run its `OnClickListener`, so the menu's listener is never reached. There is no need to swap listeners in and out. The icon is set as a plain background resource and may not have a disabled state drawable, so I also set alpha: `DISABLED_MENU_ALPHA` (0.4f) when disabled and `ENABLED_MENU_ALPHA` (1.0f) when enabled. The user can then see that the menu is off. A menu rebuilt by `addMenu` or `setMenuList` starts enabled at full alpha, because it is a fresh view. I note that in the `addMenu` comment so nobody expects the disabled state to carry over.

`setMenuIcon` just calls `setBackgroundResource` on the stored view, the same call `createMenuView` uses. I considered copying the `setSureTextBgImg` convention, where 0 hides the view. But visibility already has its own method, and `setBackgroundResource(0)` clearing the drawable is the platform's plain meaning. So 0 clears the icon and keeps the slot, which I state in the comment.

Two concrete cases. Say `setMenuList` is called with menus of ids 1 and 2, and then `setMenuVisibility(2, View.GONE)`. Today there is no such method, and the only route rebuilds menu 1's view too. With the new code the call finds the stored view for 2, sets it to `GONE` and returns true. Menu 1's view, listener and tag stay the very same objects. Second case: after that, `setMenuEnabled(5, false)` with no menu 5 returns false and touches nothing. `removeMenu(1)` removes the first icon, returns true, and a later `getMenuView(1)` gives null.

Nothing existing changes for callers. `BaseActivity` builds the bar through `createView`, then calls `setMenuList` with its pending menus and later with new lists, and `setBackgroundColor`. `setMenuList` still clears the row, accepts null or empty to mean an empty row, and keeps icon order, ids, tags, listeners and margins. The new imports are only `java.util.LinkedHashMap` and `java.util.Map`. The class header comment gains a sentence about per-id menu changes so it still describes the class.

A test should pin down four things. First, after `setMenuList` with ids 1 and 2, `getMenuView(2)` returns the second child of the row. Second, `setMenuVisibility` and `setMenuEnabled` return false for an unknown id and true for a known one, and a disabled icon has alpha 0.4 and does not call its listener when clicked. Third, `addMenu` with an existing id keeps the icon's position while replacing the view, and with a new id appends it. Fourth, a fresh `setMenuList` or a second `createView` makes old ids resolve to null.

@@ -4,7 +4,8 @@
  * view and fills the view fields that every other method reads, and the setters without a null
  * check need it to have run. The Context taken there is kept and reused by setBackgroundColor and
  * setMenuList. Clicks leave through a NavigationCallback or through each menu's own click
- * listener.
+ * listener. Once the menu row is built, single menus can be looked up, hidden, disabled,
+ * re-iconed, added or removed by the id they were given.
  */
 package com.huawei.hwmcommonui.ui.popup.navigation;
 
@@ -25,12 +26,18 @@
 import com.mapp.hccommonui.R;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationBar {
 
     private static final String TAG = NavigationBar.class.getSimpleName();
 
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
+
+    private static final float ENABLED_MENU_ALPHA = 1.0f;
+
     private View backView;
 
     private View backImage;
@@ -46,6 +53,11 @@
     private Context mContext;
 
     private View mNavigationView;
+
+    private LinearLayout menuLayoutGroup;
+
+    // Menu id to the icon view this bar created for it in the current row.
+    private final Map<Integer, ImageView> menuViews = new LinkedHashMap<>();
 
     public NavigationBar() {
         HCLog.i(TAG, "NavigationBar");
@@ -202,8 +214,10 @@
 
         sureImgView = navigationView.findViewById(R.id.navigation_sure_img);
         sureImgViewContainer = navigationView.findViewById(R.id.navigation_sure_img_layout);
-        // Kept so setBackgroundColor and setMenuList can find and change the bar after it is
-        // returned.
+        // The menu row belongs to this view only, so menus of an earlier view are forgotten.
+        menuLayoutGroup = navigationView.findViewById(R.id.navigation_menu_list);
+        menuViews.clear();
+        // Kept so setBackgroundColor can find and change the bar after it is returned.
         mNavigationView = navigationView;
         return navigationView;
     }
@@ -270,34 +284,143 @@
      * @param menuList 菜单列表
      */
     public void setMenuList(List<NavigationMenu> menuList) {
-        // Does nothing before createView. Each call clears the menu row first, so the list
-        // replaces earlier menus, and a null or empty list leaves the row empty.
-        if (mNavigationView == null) {
+        // Does nothing before createView. Each call clears the menu row and forgets earlier menu
+        // ids first, so the list replaces earlier menus, and a null or empty list leaves the row
+        // empty.
+        if (menuLayoutGroup == null) {
             return;
         }
-        LinearLayout menuLayoutGroup = mNavigationView.findViewById(R.id.navigation_menu_list);
         menuLayoutGroup.removeAllViews();
+        menuViews.clear();
 
         if (menuList == null || menuList.isEmpty()) {
             return;
         }
         for (NavigationMenu menu : menuList) {
-            ImageView imageView = new ImageView(mContext);
-            // The view id is the menu id, and the same id is passed to the menu's click listener
-            // along with the clicked view.
-            imageView.setId(menu.getMenuId());
-            imageView.setBackgroundResource(menu.getIconResId());
-            imageView.setOnClickListener(v -> {
-                menu.getClickListener().onClick(v, menu.getMenuId());
-            });
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setTag(menu.getTag());
-            menuLayoutGroup.addView(imageView);
-            // Read after addView because the row assigns the layout params when the view is added;
-            // each icon then gets a 16dp end margin from the dimension resource.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) (imageView.getLayoutParams());
-            params.setMarginEnd(mContext.getResources().getDimensionPixelSize(R.dimen.hwmconf_dp_16));
-            imageView.setLayoutParams(params);
-        }
+            // Menus sharing an id all stay in the row, but later updates by id reach only the
+            // last of them.
+            attachMenuView(createMenuView(menu), -1);
+        }
+    }
+
+    /**
+     * 添加或替换单个菜单
+     *
+     * @param menu 菜单
+     */
+    public void addMenu(NavigationMenu menu) {
+        // Does nothing before createView or without a menu. A menu whose id is already in the
+        // row replaces that icon at the same position, starting enabled and visible again; a new
+        // id is appended at the end of the row.
+        if (menuLayoutGroup == null || menu == null) {
+            return;
+        }
+        int index = -1;
+        ImageView oldView = menuViews.remove(menu.getMenuId());
+        if (oldView != null) {
+            index = menuLayoutGroup.indexOfChild(oldView);
+            menuLayoutGroup.removeView(oldView);
+        }
+        attachMenuView(createMenuView(menu), index);
+    }
+
+    /**
+     * 移除单个菜单
+     *
+     * @param menuId 菜单id
+     * @return 是否找到该菜单
+     */
+    public boolean removeMenu(int menuId) {
+        ImageView menuView = menuViews.remove(menuId);
+        if (menuView == null) {
+            return false;
+        }
+        menuLayoutGroup.removeView(menuView);
+        return true;
+    }
+
+    /**
+     * 获取菜单图标
+     *
+     * @param menuId 菜单id
+     * @return ImageView，未找到时为null
+     */
+    public ImageView getMenuView(int menuId) {
+        return menuViews.get(menuId);
+    }
+
+    /**
+     * 设置单个菜单的显示状态
+     *
+     * @param menuId 菜单id
+     * @param visibility 显示状态
+     * @return 是否找到该菜单
+     */
+    public boolean setMenuVisibility(int menuId, int visibility) {
+        ImageView menuView = menuViews.get(menuId);
+        if (menuView == null) {
+            return false;
+        }
+        menuView.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * 设置单个菜单是否可用
+     *
+     * @param menuId 菜单id
+     * @param enabled 是否可用
+     * @return 是否找到该菜单
+     */
+    public boolean setMenuEnabled(int menuId, boolean enabled) {
+        // A disabled icon is dimmed and no longer reaches the menu's click listener.
+        ImageView menuView = menuViews.get(menuId);
+        if (menuView == null) {
+            return false;
+        }
+        menuView.setEnabled(enabled);
+        menuView.setAlpha(enabled ? ENABLED_MENU_ALPHA : DISABLED_MENU_ALPHA);
+        return true;
+    }
+
+    /**
+     * 设置单个菜单的图标
+     *
+     * @param menuId 菜单id
+     * @param iconResId 图标资源id，为0时清除图标但保留位置
+     * @return 是否找到该菜单
+     */
+    public boolean setMenuIcon(int menuId, int iconResId) {
+        ImageView menuView = menuViews.get(menuId);
+        if (menuView == null) {
+            return false;
+        }
+        menuView.setBackgroundResource(iconResId);
+        return true;
+    }
+
+    private ImageView createMenuView(final NavigationMenu menu) {
+        ImageView imageView = new ImageView(mContext);
+        // The view id is the menu id, and the same id is passed to the menu's click listener
+        // along with the clicked view.
+        imageView.setId(menu.getMenuId());
+        imageView.setBackgroundResource(menu.getIconResId());
+        imageView.setOnClickListener(v -> {
+            menu.getClickListener().onClick(v, menu.getMenuId());
+        });
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setTag(menu.getTag());
+        return imageView;
+    }
+
+    private void attachMenuView(ImageView imageView, int index) {
+        // An index of -1 appends the icon at the end of the row.
+        menuLayoutGroup.addView(imageView, index);
+        // Read after addView because the row assigns the layout params when the view is added;
+        // each icon then gets a 16dp end margin from the dimension resource.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) (imageView.getLayoutParams());
+        params.setMarginEnd(mContext.getResources().getDimensionPixelSize(R.dimen.hwmconf_dp_16));
+        imageView.setLayoutParams(params);
+        menuViews.put(imageView.getId(), imageView);
     }
 }
